Upgrades never finish today. After the flash is erased, the device is told how many pages to expect, and then nothing happens. The firmware bytes are never sent, the device is never taken out of IAP mode, and the caller's success callback is never invoked. A "01" or "02" reply is dropped. The upgrade should now stream the asset to the device page by page for as long as the device asks for more. It should leave IAP mode once the device confirms it has every page, and report success. Any unexpected reply should report failure. The asset should be read completely rather than sized from a hint.

Right now the chain stops inside writeFlash. It works out a page count, sends "AA01" + WRITE_FLASH + OBJECT_ADDRESS plus that count in hex, and reads the reply. It then has two empty branches, one for "01" and one for "02". Nothing posts UPGRADE_SUCCESS anywhere, and quitIAP is never called. A caller that passes an OnUpgradeResult only ever hears onFail, from an open, erase or size failure. On the path where everything works, it hears nothing at all. The device ends up erased, still in IAP mode, holding a page count and no data.

The two reply codes that already have empty branches suggest the shape of the conversation. I read them this way: "01" means the device wants another page, and "02" means it has them all. That gives a simple loop. While the latest reply is "01", send the next page and read the new reply. When the loop ends, the reply must be "02", and the number of pages sent must equal the announced count. Only then is the write good. I give those two strings names next to the other command constants, so the loop reads as intent instead of magic values.

Each page goes out as its own frame. The frame starts with the same "AA01" + WRITE_FLASH prefix. Next comes the page index as four lower-case hex digits, which matches the lower-case page count already in the header. Last come the page bytes as upper-case hex. The last page carries only the bytes that remain, with no padding. Every frame uses the same timeout of 8 that the header command already uses.

Streaming bytes means the file has to be read, not just sized. getFileSize only opens the asset, asks available() for a length, and closes it. available() is only an estimate of what can be read without blocking, and on a compressed asset it may report less than the whole file. That was harmless when only a count went out. It is wrong once the count has to match the bytes actually sent. So I replace getFileSize with two things. One is a reader that pulls the asset to its end into a ByteArrayOutputStream and closes the stream in a finally block. The other is a small function that turns the byte length into a page count. The rounding stays the same, and the 1024 literal becomes a PAGE_SIZE constant that the reader, the page count and the loop all share.

The reader returns an empty array when the asset cannot be opened or read. An empty array gives zero pages, and zero pages still fails before anything is written, as it does today. The existing comment in writeFlash covers that case. I widen it to say that an empty asset also counts, because that now follows directly from reading the real bytes.

Here is a worked example, a 2500-byte asset. Today the count is 3, the header is "AA013200400008" + "03", and if the device answers "01" the code does nothing and returns. Under the new lines the header is the same. On "01", the first frame is "AA0132" + "0000" + 2048 hex characters. The second is "AA0132" + "0001" + 2048 characters. The third is "AA0132" + "0002" + 904 characters, since 452 bytes remain. If the reply to that third frame is "02", sent equals pages. The code then calls quitIAP and posts UPGRADE_SUCCESS, and mainHandler turns that into onSuccess.

A second example covers the failure cases. If the device replies "02" straight to the header, sent is 0 against 3 pages, so UPGRADE_FAIL is posted rather than a false success. If it keeps answering "01" after the third frame, the loop finds that sent has reached pages before building a fourth frame. It fails instead of indexing past the data. Any other reply, including a null or empty one from a timeout, ends the loop. Since that reply is not "02", it also fails.

On failure I deliberately do not call quitIAP. By the time writeFlash runs, the flash has already been erased. Leaving IAP with a partial or empty image would probably boot nothing. Staying in IAP means a later upgrade call can start again from comeIAP. The success path is the only one that leaves IAP. quitIAP keeps its void signature from IOtaUpgrde, so its reply is not checked. The write is already confirmed by "02" before it runs.

I keep this as a loop inside writeFlash rather than a chain of posted tasks. The rest of the flow already runs synchronously on workHandler's thread: upgrade posts one runnable, and comeIAP, clearFlash and writeFlash call one another directly. A loop matches that style and keeps all the page state in one place. The alternative is one message per page through workHandler, with a field holding the current index. That would scatter state across the singleton for no gain, since nothing else shares the thread.

The hex conversion is a small static helper over a slice of the byte array. It masks each byte with 0xFF before formatting, so negative bytes come out as two digits. A page of 1024 bytes becomes a 2048-character string, which is modest. The whole asset is held in memory for the whole write. For a firmware image that is acceptable, and it is what lets the page count and the frames agree exactly.

The class comment at the top describes the chain and says failures go to mainHandler. That stops being complete, so I extend it. It should say that writeFlash announces the page count, sends pages while the device asks, and on the done reply leaves IAP and posts UPGRADE_SUCCESS. The getFileSize javadoc goes away with the method. Its 2500-byte example moves to the new page-count function, and its remark about available() becomes the reason the reader reads to the end.

Callers will notice a few things. onSuccess can now fire at all. onFail now also covers a rejected or inconsistent write conversation, where before that path was silent. And the size comes from the full content of the asset, not from available(). Everything up to the header command is the same as before: the close and reopen of the link, the enter-IAP command, and the erase check against "00". The header command's text and its hex formatting do not change either.

A test with a fake sendData should pin down a few cases. For the 2500-byte case, it should check the three frame prefixes "AA01320000", "AA01320001" and "AA01320002" and the 904-character tail. It should check that an early "02" and an extra "01" both produce UPGRADE_FAIL and never call quitIAP. It should check that an asset whose size is an exact multiple of 1024 sends exactly length / 1024 full frames. And a missing asset should still fail before any write command is sent.

@@ -3,8 +3,10 @@
  * reports the outcome on the main thread. init must be called first: it sets the context used to
  * read the upgrade file from assets and creates workHandler, which upgrade posts to. The posted
  * task reopens the link, then comeIAP calls clearFlash, which calls writeFlash only when the erase
- * reply is "00". Failures go to mainHandler as UPGRADE_FAIL, and mainHandler calls the callback
- * stored by the latest upgrade call.
+ * reply is "00". writeFlash announces the page count, sends the asset one page at a time while the
+ * device asks for more, and once the device reports that it has every page it leaves IAP mode and
+ * posts UPGRADE_SUCCESS. Failures go to mainHandler as UPGRADE_FAIL, and mainHandler calls the
+ * callback stored by the latest upgrade call.
  */
 package com.brivelin.sxmobileterm.upgrade;
 
@@ -17,6 +19,7 @@
 import com.brivelin.sxmobileterm.dsrc.MTSdkImp;
 import com.brivelin.sxmobileterm.utils.MyLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Objects;
@@ -43,6 +46,18 @@
      * 设备Flash写入
      */
     private static final String WRITE_FLASH = "32";
+    /**
+     * 写入应答：设备请求下一页
+     */
+    private static final String REPLY_NEXT_PAGE = "01";
+    /**
+     * 写入应答：设备已收到全部页
+     */
+    private static final String REPLY_WRITE_DONE = "02";
+    /**
+     * 每页字节数
+     */
+    private static final int PAGE_SIZE = 1024;
 
     private static final int UPGRADE_SUCCESS = 100;
     private static final int UPGRADE_FAIL = 101;
@@ -148,46 +163,95 @@
     @Override
     public void writeFlash() {
         // Page count is lower-case hex with at least two digits: 3 pages gives "AA013200400008" +
-        // "03", 300 pages gives "12c". No pages (asset missing or unreadable) fails the upgrade.
-        int pages = getFileSize();
+        // "03", 300 pages gives "12c". No pages (asset missing, unreadable or empty) fails the
+        // upgrade.
+        byte[] data = readOtaFile();
+        int pages = getPageCount(data);
         if (pages == 0) {
             mainHandler.sendEmptyMessage(UPGRADE_FAIL);
             return;
         }
         String command = "AA01" + WRITE_FLASH + OBJECT_ADDRESS + String.format("%02x", pages);
         String recvMsg = MTSdkImp.getInstance().sendData(command, 8);
-        if ("01".equals(recvMsg)) {
-
-        } else if ("02".equals(recvMsg)) {
-
-        }
-
-    }
-
-    /**
-     * Returns the asset size in 1024-byte pages, rounded up. For example, 2500 bytes is 2 full
-     * pages plus a remainder, so 3. The length comes from available(), and an IOException yields
-     * 0.
-     */
-    private int getFileSize() {
+        // The device answers REPLY_NEXT_PAGE while it expects another page and REPLY_WRITE_DONE
+        // once it has all of them. Each page goes out as "AA0132" + its index as four lower-case
+        // hex digits + the page bytes in upper-case hex; the last page carries only the bytes
+        // that remain.
+        int sent = 0;
+        while (REPLY_NEXT_PAGE.equals(recvMsg)) {
+            if (sent >= pages) {
+                // The device asks for more pages than were announced.
+                MyLog.d(TAG, "device requested page " + sent + " of " + pages);
+                mainHandler.sendEmptyMessage(UPGRADE_FAIL);
+                return;
+            }
+            int offset = sent * PAGE_SIZE;
+            int length = Math.min(PAGE_SIZE, data.length - offset);
+            String frame = "AA01" + WRITE_FLASH + String.format("%04x", sent)
+                    + bytesToHex(data, offset, length);
+            recvMsg = MTSdkImp.getInstance().sendData(frame, 8);
+            sent++;
+        }
+        // Any other reply, or a done reply before every page was sent, fails the upgrade. The
+        // flash is already erased, so the device stays in IAP mode for another attempt.
+        if (!REPLY_WRITE_DONE.equals(recvMsg) || sent != pages) {
+            MyLog.d(TAG, "write stopped after " + sent + " of " + pages + " pages, reply = " + recvMsg);
+            mainHandler.sendEmptyMessage(UPGRADE_FAIL);
+            return;
+        }
+        quitIAP();
+        mainHandler.sendEmptyMessage(UPGRADE_SUCCESS);
+    }
+
+    /**
+     * Reads the whole asset into memory. The stream is read to its end rather than sized with
+     * available(), which may report fewer bytes than the asset holds. An IOException yields an
+     * empty array.
+     */
+    private byte[] readOtaFile() {
+        InputStream is = null;
         try {
-            InputStream is = mContext.getAssets().open(mOtaFileName);
-            if (is != null) {
-                int length = is.available();
-                MyLog.d("DSRC-SDK", "length = " + length);
-                int page = 0;
-                if (length % 1024 == 0) {
-                    page = length / 1024;
-                } else {
-                    page = length / 1024 + 1;
-                }
-                MyLog.d("DSRC-SDK", "page = " + page);
-                is.close();
-                return page;
-            }
+            is = mContext.getAssets().open(mOtaFileName);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[PAGE_SIZE];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            MyLog.d("DSRC-SDK", "length = " + out.size());
+            return out.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return 0;
+            return new byte[0];
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the data size in PAGE_SIZE-byte pages, rounded up. For example, 2500 bytes is 2
+     * full pages plus a remainder, so 3; no data gives 0.
+     */
+    private int getPageCount(byte[] data) {
+        int page = (data.length + PAGE_SIZE - 1) / PAGE_SIZE;
+        MyLog.d("DSRC-SDK", "page = " + page);
+        return page;
+    }
+
+    /**
+     * Formats length bytes starting at offset as upper-case hex, two digits per byte.
+     */
+    private static String bytesToHex(byte[] data, int offset, int length) {
+        StringBuilder sb = new StringBuilder(length * 2);
+        for (int i = offset; i < offset + length; i++) {
+            sb.append(String.format("%02X", data[i] & 0xFF));
+        }
+        return sb.toString();
     }
 }
